The WiFi setup screen reads the current network name only when it comes to the front. If the phone joins another network or loses WiFi while the screen stays open, for example through the quick settings panel, the label and the stored SSID stay stale. Submitting then hands the old network name to the device search, together with a password the user may have typed for the new network. The screen should follow WiFi changes while it is visible. When the phone moves from one network to a different one, it should clear the password typed so far.

Today the SSID is read in exactly one place: `onResume` calls `networkUtil.startScan()`, stores `networkUtil.getWiFiSSID()` in the `ssid` field, and shows either that name or the placeholder "无WiFi网络" in `mTvSsid`. `easyConfig` relies on that stored value. A blank `ssid` produces the "请先接入WiFi网络" toast. Otherwise the label text is sent to the search screen as the "ssid" extra. Between two resumes nothing updates either value.

Most network switches do not pause an activity. Pulling down the notification shade and tapping another network, or walking out of range, usually leaves the activity resumed the whole time. So the screen can keep showing a network the phone is no longer on, and `easyConfig` trusts that value.

Take the phone on a network called "Home" when the screen opens. `ssid` and the label are both "Home". The user switches to "Office" from quick settings, types the Office password and submits. With the present lines the intent carries ssid "Home" and the Office password, and the device is told to join a network with the wrong credentials. With the new lines the connectivity broadcast triggers a refresh. The label and `ssid` become "Office", and because the last known network was "Home", the password field is emptied at that moment, before the user types. If the password was typed before the switch, it is gone and the user has to enter the right one for the new network.

The second case is WiFi dropping entirely. Today the label keeps "Home" and submit goes ahead. After the change, `getWiFiSSID()` probably returns blank, the label shows "无WiFi网络", and submit stops with the existing "请先接入WiFi网络" toast. That is the behaviour the code already intends for a blank SSID. It just did not happen mid-session.

I first pull the SSID handling out of `onResume` into a private `refreshSsid` method, so the resume path and the broadcast path do exactly the same thing. `onResume` keeps calling `startScan()` first, then `refreshSsid()`. The scan only belongs on resume, and firing a new scan on every connectivity broadcast could loop on scan-related state changes. The placeholder text, and the rule that a blank value stays blank in `ssid`, carry over unchanged. The comment explaining why `ssid` is stored now speaks of the last resume or network change instead of only the last resume.

For the updates I register a plain `BroadcastReceiver` in `onResume` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`, and unregister it in `onPause`. A receiver declared in the manifest would outlive the screen, and a static registration in `onCreate` would keep touching views while the activity is stopped. Tying it to resume and pause matches how the analytics calls are already paired there. A boolean guards `unregisterReceiver`, so a pause that somehow runs without a matching registration does not throw `IllegalArgumentException`.

Both actions are sticky broadcasts, so registering delivers the last one straight away. The receiver then runs `refreshSsid()` a second time right after `onResume` did. It reads the same network, so the label and `ssid` do not change, and the password is not touched because the network has not changed. The handler runs on the main thread, so touching `mTvSsid` and `mEtPassword` there is safe.

The password-clearing rule needs care. Comparing only the previous and current value of `ssid` would miss Home → no WiFi → Office, because the middle step is blank. I keep a separate `lastKnownSsid` that records only non-blank names, and clear only when a non-blank SSID differs from a non-blank `lastKnownSsid`. On the first resume `lastKnownSsid` is null, so nothing is cleared. Losing WiFi and getting it back on the same network keeps the password, which is what a user expects after a brief drop. I clear through `mEtPassword.getText().clear()`, which empties the existing editable and leaves the transformation method set by `showPasswordCheckedChange` as it is.

Returning from another app onto a different network now goes through the same rule. Today the label quietly switches while the old password stays in the field. Under the new lines the password is cleared too. That is deliberate, and it is the one visible behaviour change besides the live label.

Imports grow by `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `WifiManager`, all from the platform. The header comment changes so that it no longer claims the SSID is only refreshed on resume. `easyConfig` itself stays as it is. Its comment that the label holds the same value as `ssid` remains true, because `refreshSsid` always sets both together.

HomeFragment opens this screen with a plain intent, and the existing test drives it through `next(EasyConfigActivity.class)`. Neither depends on the SSID logic, so both keep working. A test should pin down three things. Delivering a network-state broadcast with a changed SSID from `NetworkUtil` updates the label and empties the password field. A broadcast reporting no WiFi makes `easyConfig` show the error toast rather than start the search screen. A broadcast for the same network leaves a typed password untouched. It should also probably check that pausing unregisters the receiver, so that no update reaches the views after `onPause`.

@@ -1,13 +1,20 @@
 /*
  * Screen for joining a device to WiFi. onCreate sets the layout, binds views, starts the shared
  * location client if it is idle and builds the NetworkUtil. Each onResume rescans and shows the
- * current SSID. Pressing submit checks that an SSID exists and that the password validates, then
+ * current SSID, and while the screen is in front it follows WiFi changes, clearing the password
+ * when the phone moves to a different network. Pressing submit checks that an SSID exists and
+ * that the password validates, then
  * passes both to SearchDeviceActivity and closes this screen. initData must run before onResume,
  * because onResume uses networkUtil.
  */
 package com.ixtatra.android.smartmgr.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -37,6 +44,16 @@
     private NetworkUtil networkUtil;
     private String ssid;
     private LocationClient mLocationClient;
+    // The last non-blank SSID seen, used to notice a move from one WiFi network to another even
+    // when a spell without WiFi lies in between.
+    private String lastKnownSsid;
+    private boolean wifiReceiverRegistered;
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSsid();
+        }
+    };
     EditText et_1;
     EditText et_2;
     EditText et_3;
@@ -62,24 +79,45 @@
     	super.onResume();
         MobclickAgent.onResume(this);
         networkUtil.startScan();
+        refreshSsid();
+        // Network changes while the screen is in front do not pass through onResume, so they are
+        // followed through the system broadcasts until the next pause.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+    public void onPause() {
+    	super.onPause();
+        MobclickAgent.onPause(this);
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+    }
+
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    private void refreshSsid() {
         // The SSID is stored so that easyConfig can refuse to continue when no WiFi network was
-        // found at the last resume.
+        // found at the last resume or network change.
         ssid = networkUtil.getWiFiSSID();
         if(StringUtils.isNotBlank(ssid)){
+        	// A password typed for another network is of no use here, so it is cleared when the
+        	// phone has moved to a different network.
+        	if(StringUtils.isNotBlank(lastKnownSsid) && !lastKnownSsid.equals(ssid)){
+        		mEtPassword.getText().clear();
+        	}
+        	lastKnownSsid = ssid;
         	mTvSsid.setText(ssid);
         }else{
         	// A blank SSID shows placeholder text instead, while the ssid field keeps the blank
         	// value.
         	mTvSsid.setText("无WiFi网络");
         }
-    }
-    public void onPause() {
-    	super.onPause();
-        MobclickAgent.onPause(this);
-    }
-
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     private void initData() {
